Listing the configuration profiles of a workspace converts every profile row into this flat copy, and each conversion reads the workspace id through the entity's workspace link. The caller has already filtered by that workspace and knows its id. If the link is loaded lazily, following it for every row can cost an extra lookup per profile on the busiest read path. Callers that already know the workspace id should be able to build the copy without touching the workspace link. The existing one-argument form must keep behaving exactly as it does now.

Today the entity constructor copies twelve values. Ten of them come straight from simple getters on the entity. The workspace id is different: it is read as entity.getWorkspaces().getId(), which goes through the association object. The project id also goes through an association, guarded by a null check. All values then pass through the public setters.

The hot path is the listing. The program has a getConfigurationProfiles(workspaceId, projectId, ...) operation that loops over entities and calls new ConfigurationProfileDTO(configurationProfile) for each one. Every row of that result belongs to the workspace the caller asked for, so the caller already holds the id. Yet the constructor reaches into the workspace link once per row to read the same value again. The entity is persistence-managed, so the link is probably a lazy reference. Depending on how its id is mapped, reading it may initialise the referenced workspace, which means one extra query per profile. Even in the best case it is a needless hop per row.

I want a second constructor that takes the entity plus the workspace id the caller already has. It copies everything else exactly as now and never calls getWorkspaces(). The existing one-argument constructor stays, with the same contract. It becomes a thin delegation that reads the workspace id from the link and passes it on. That keeps a single body that copies the twelve values, instead of two bodies that could drift apart.

I considered changing the existing constructor so it skips the link. That cannot work, because it has no other source for the workspace id, and its documented behaviour includes throwing NullPointerException when the workspace is missing. I also considered a static helper that converts a whole list with a presized ArrayList. The per-row cost here is the association hop, not list growth, and a list helper would still need the workspace id passed in. A constructor overload is the smallest shape that removes the hop and matches how callers already build these objects.

The one-argument constructor now starts with this(entity, entity.getWorkspaces().getId()). Java allows that argument expression because it uses only the parameter and no instance state. The NullPointerException for a missing workspace still happens. It now fires before any field is set instead of after setId. The object is never handed out in either case, so no caller can tell the difference. A null entity still fails with NullPointerException, now at getWorkspaces() rather than getId().

The new constructor stores the given id exactly as passed. It does not compare it with the entity's own workspace, because checking would mean following the link, which is the cost I am removing. I state this plainly in its comment, alongside the file's existing note that ids are held with no cross-checks. The project handling is unchanged: a profile without a project still gets a null project id. The comment about that null check moves into the shared body, and its comparison with the workspace now refers to the unchecked read in the one-argument form.

Example: an entity with id "p1", a workspace whose id is "w1", no project, and profile value "{\"a\":1}". Under the present constructor the copy has id "p1", workspaceId "w1", projectId null and profileValue "{\"a\":1}", and getWorkspaces() is called once. Under the new one-argument constructor the result is identical, with the same single call. Under new ConfigurationProfileDTO(entity, "w1") the result is again identical, but getWorkspaces() is never called. If a caller mistakenly passes "w2" for that entity, the copy reports "w2", which is the documented consequence of trusting the caller.

Other edits follow from this. The file header says one-step construction sends values through the setters, which is still true, but it should mention the new way to supply the workspace id. The constructor javadoc needs rewording. The workspaceId field comment should say where the value can come from. No getter, setter, field name or existing signature changes. The listing code and the test code that use getEtag, getId and getProfileValue compile and behave as before. The listing implementation can switch to the two-argument form later, since it already has workspaceId in scope.

A test should pin down four things. First, the two-argument constructor produces the given workspace id and the same values for every other field as the one-argument form on the same entity. Second, a profile without a project still yields a null projectId. Third, the one-argument form still throws NullPointerException for an entity with no workspace. Fourth, ideally, the two-argument form succeeds on an entity whose workspace link is null, which shows it never touches the link.

@@ -2,6 +2,8 @@
  * Copies a ConfigurationProfiles entity into a flat object in which the workspace and the optional
  * project appear only as id strings. Fill it field by field through the setters after the empty
  * constructor, or in one step from an entity, which sends each value through the same setters.
+ * A caller that already knows the workspace id can pass it alongside the entity, so the entity's
+ * workspace link is not followed; this suits listings that have already filtered by workspace.
  * Ids, names, values and types are held as plain strings with no cross-checks between them.
  */
 package com.wellato.waas.manage.dto;
@@ -22,15 +24,27 @@
 	}
 
 	/**
-	 * The workspace link must be set; a profile without a project gets a null project id.
+	 * The workspace link must be set, and its id is read through that link; a profile without a
+	 * project gets a null project id.
 	 */
 	public ConfigurationProfileDTO(ConfigurationProfiles entity) {
-		this.setId(entity.getId());
 		// Throws NullPointerException if the entity has no workspace, because getId is called
 		// without a check.
-		this.setWorkspaceId(entity.getWorkspaces().getId());
-		// Unlike the workspace above, the project is checked for null before its id is read, so
-		// profiles that belong only to a workspace copy without error.
+		this(entity, entity.getWorkspaces().getId());
+	}
+
+	/**
+	 * Copies the entity but takes the workspace id from the caller instead of reading it through
+	 * the entity's workspace link. Code that lists profiles of one workspace knows this id for every
+	 * row, so it can skip the link, which may otherwise be loaded once per profile. The given id is
+	 * stored as is and is not compared with the entity's own workspace. A profile without a project
+	 * gets a null project id.
+	 */
+	public ConfigurationProfileDTO(ConfigurationProfiles entity, String workspaceId) {
+		this.setId(entity.getId());
+		this.setWorkspaceId(workspaceId);
+		// Unlike the unchecked workspace read in the one-argument form, the project is checked for
+		// null before its id is read, so profiles that belong only to a workspace copy without error.
 		this.setProjectId(entity.getProjects() != null ? entity.getProjects().getId() : null);
 		this.setEnvironmentId(entity.getEnvironmentId());
 		this.setProfileName(entity.getProfileName());
@@ -45,6 +59,10 @@
 
 	private String id;
 
+	/**
+	 * Read from the entity's workspace link, or supplied by the caller together with the entity,
+	 * in which case it is taken on trust.
+	 */
 	private String workspaceId;
 
 	/**
